When one annotation in a selection or group throws during a move, resize, flip, invalidate or paint, the items after it are never reached, so the selection ends up half moved or half drawn. Selection frames have the same problem: one frame failing with an InternalException silently drops every frame behind it. These operations should reach every item even if one fails. The caller should still get the first failure, unchanged in type, once the rest are done, with later failures kept on it. Frame painting should skip only the failing frame and stay silent about it.

The fan-out methods here all have the same shape: walk the enumerator, cast the current item, call one method on it. Nothing stands between that call and the loop, so the first exception leaves the method at once. The caller does learn that something failed, but the items later in list order never get the call, and the exception gives no hint of that.

For a move this is worse than it sounds. A selection or a group is supposed to behave as one body. Suppose applyDelta(5, 0, false, true) runs over three items and the second one throws in offsetBounds. Today item 0 is shifted by 5, item 1 fails, and item 2 is not asked to move at all, so it also misses the bFinal marker that goes with the call. With the new loop item 0 moves, item 1 fails, item 2 moves and gets its bFinal, and only then does the exception from item 1 reach the caller.

applyResize, applyFlag and applyPoint have the same weakness, since each sends identical arguments to every item and relies on all of them following. refreshAll and paint are the drawing side of it: an item that cannot invalidate its area or paint itself takes all the later items off the screen with it, although they have no part in the fault.

paintOverlay is a special case. Its try covers the whole loop and the catch for InternalException is empty, so a failing frame ends the loop quietly. With four items where item 1 throws an InternalException from paintFrame, only frame 0 is painted completely, and nobody is told. With the new lines frames 0, 2 and 3 are painted and only frame 1 is left out, still without an exception for the caller.

The approach is to guard the single item call rather than the loop. In the six methods that report failures, a RuntimeException from an item is held in a local variable, the loop goes on, and after the loop the held exception is thrown. It is the same object the item threw, not a wrapper. That matters because paintOverlay itself selects on InternalException by type, and other code probably does the same; wrapping it in something with a nicer message would slip past such a catch.

If more than one item fails, the first exception wins and the later ones are attached to it through addSuppressed. The first is what a caller sees today, so it is the right one to keep in front, and the others still appear in the stack trace instead of vanishing. This small rule sits in a private helper, keepFirst, so the six loops cannot drift apart in how they treat a second failure.

The helper compares the two references before calling addSuppressed. Throwable refuses to suppress itself and throws an IllegalArgumentException, and the same exception object can really arrive twice: the virtual machine may reuse a preallocated NullPointerException in hot code, and an item might throw a shared instance. Without that check the error handling could replace the real failure with one of its own.

I considered undoing the earlier items instead, so that a failed move leaves everything where it was. For a move that would mean calling offsetBounds with negated offsets, but the bInitial and bFinal markers make it doubtful that such a call is a clean inverse, and there is no obvious inverse for a resize. Swallowing the failure everywhere, as paintOverlay does, is the other pattern at hand, but it would hide a move that did not happen. Finishing the rest and then reporting is the smaller and more honest step.

I leave the methods that only store a value, such as applyValue, as they are. There the same value goes to every item, so an item that rejects it probably has company, and carrying on would mostly collect copies of one complaint. The harm I am after is a selection pulled apart or partly drawn, and that comes from the geometry and drawing calls.

In paintOverlay I keep the outer try and place a second one around paintFrame. Moving the try inward alone would be shorter, but it would let an InternalException raised by getEnumerator or moveNext through to the caller, which today is swallowed. The nesting keeps that case as it is: if the walk itself breaks, painting ends quietly. Any other exception type from paintFrame still leaves at once, exactly as now, because neither catch matches it.

The catch in the other six methods is for RuntimeException, not Throwable. None of them declares a checked exception, so runtime exceptions are what an item can ordinarily throw, and InternalException is probably one of them. An Error such as OutOfMemoryError still stops the loop immediately, which is what I want. The enumerator calls also stay outside the guard, because a broken walk cannot sensibly be continued. If the walk breaks after an item has already failed, the enumerator's exception is the one that gets out and the held one is lost; I accept that narrow case.

One risk needs checking on the drawing side. An item that throws in the middle of paint or paintFrame may leave a clip or transform set on the IGraphicsEx, and later items now draw on that same object. Previously nothing from this list followed it. Whether the items restore the state themselves still has to be checked, but a possibly misplaced drawing after a fault seems better to me than none at all.

For callers little changes in form. GroupAnnotation passes its moves, flips and painting to such a list, and AnnotationList uses one for moves, resizes, refreshes and frames; all those calls keep their signatures. When nothing throws, each item gets the same call with the same arguments in the same order. What a caller can notice is that the exception arrives after the remaining items have been handled. Repeating a failed move shifts the successful items again, which is already true today for those before the failing one. The comment at the top and those in paintOverlay describe the old stopping behaviour or say nothing of the new one, so they have to follow.

A test should use three items of which the middle one throws, and check for each of the six methods that the third item is still called with the same arguments and that the caught exception is the very object thrown. A second case with two failing items should find the later exception in getSuppressed of the first, and a third should throw one shared instance from both items and expect it back without an IllegalArgumentException. For paintOverlay, an InternalException in the middle must leave the third frame painted and nothing thrown, while another runtime exception must still come out at once and leave the third frame unpainted.

@@ -2,8 +2,10 @@
  * Holds a list of annotations and fans each bulk operation out to every item in list order:
  * moving, resizing, flipping, setting property values, attaching an element, invalidating and
  * painting. getBounds is the one method that adds results up, taking the union of the visible
- * items' rectangles. hitTest asks only the first item. paintOverlay swallows an InternalException,
- * so a failing frame does not reach the caller.
+ * items' rectangles. hitTest asks only the first item. Moving, resizing, flipping, invalidating and
+ * painting go on past an item that throws: the other items are still served, and the first
+ * exception is rethrown at the end, with the later ones attached to it as suppressed. paintOverlay
+ * swallows an InternalException, so a failing frame is skipped and does not reach the caller.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -42,15 +44,40 @@
 		}
 	}
 
+	/**
+	 * Returns the exception to rethrow once every item has been served: the first one that was
+	 * caught, carrying each later one as suppressed.
+	 */
+	private static RuntimeException keepFirst (RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+
+		// The same instance can be thrown twice, and an exception must not suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 	public void applyFlag (boolean chartCoords, int mode)
 	{
-		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
-		while (le.moveNext())
-		{
-			AnnotationBase item = (AnnotationBase)le.getCurrent();
-			// Both arguments are passed unchanged to each item's flipAround.
-			item.flipAround(chartCoords, mode);
-		}
+		RuntimeException failure = null;
+		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
+		while (le.moveNext())
+		{
+			AnnotationBase item = (AnnotationBase)le.getCurrent();
+			try
+			{
+				// Both arguments are passed unchanged to each item's flipAround.
+				item.flipAround(chartCoords, mode);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public Rectangle getBounds()
@@ -88,75 +115,133 @@
 
 	public void refreshAll ()
 	{
-		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
-		while (le.moveNext())
-		{
-			AnnotationBase item = (AnnotationBase)le.getCurrent();
-			item.invalidateArea();
-		}
+		RuntimeException failure = null;
+		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
+		while (le.moveNext())
+		{
+			AnnotationBase item = (AnnotationBase)le.getCurrent();
+			try
+			{
+				item.invalidateArea();
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void applyDelta (int x, int y, boolean bInitial, boolean bFinal)
 	{
-		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
-		while (le.moveNext())
-		{
-			AnnotationBase item = (AnnotationBase)le.getCurrent();
-			// The same x and y offset goes to every item, and the bInitial and bFinal markers are
-			// passed on to each.
-			item.offsetBounds(x, y, bInitial, bFinal);
-		}
+		RuntimeException failure = null;
+		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
+		while (le.moveNext())
+		{
+			AnnotationBase item = (AnnotationBase)le.getCurrent();
+			try
+			{
+				// The same x and y offset goes to every item, and the bInitial and bFinal markers
+				// are passed on to each, also to those behind an item that fails.
+				item.offsetBounds(x, y, bInitial, bFinal);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void paint (IGraphicsEx gr)
 	{
-		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
-		while (le.moveNext())
-		{
-			AnnotationBase item = (AnnotationBase)le.getCurrent();
-			item.paint(gr);
-		}
+		RuntimeException failure = null;
+		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
+		while (le.moveNext())
+		{
+			AnnotationBase item = (AnnotationBase)le.getCurrent();
+			try
+			{
+				item.paint(gr);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void paintOverlay (IGraphicsEx gr)
 	{
-		// The try covers the whole loop, so an InternalException from one item ends the loop.
-		// Exceptions of any other type still propagate.
+		// A frame that fails with an InternalException is skipped and the frames behind it are
+		// still painted. The outer try keeps an InternalException from the enumerator itself away
+		// from the caller. Exceptions of any other type still propagate at once.
 		try
 		{
 			IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
 			while (le.moveNext())
 			{
 				AnnotationBase item = (AnnotationBase)le.getCurrent();
-				item.paintFrame(gr);
+				try
+				{
+					item.paintFrame(gr);
+				}
+				catch (InternalException ex)
+				{
+					// only this frame is left out
+				}
 			}
 		}
 		catch (InternalException ex)
 		{
-			// the remaining frames are not painted
+			// the list cannot be walked any further
 		}
 	}
 
 	public void applyResize (int x, int y, boolean bShift, int resize)
 	{
-		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
-		while (le.moveNext())
-		{
-			AnnotationBase item = (AnnotationBase)le.getCurrent();
-			// Every item gets the same x, y, bShift and resize arguments.
-			item.moveAndResize(x, y, bShift, resize);
-		}
+		RuntimeException failure = null;
+		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
+		while (le.moveNext())
+		{
+			AnnotationBase item = (AnnotationBase)le.getCurrent();
+			try
+			{
+				// Every item gets the same x, y, bShift and resize arguments.
+				item.moveAndResize(x, y, bShift, resize);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void applyPoint (boolean chartCoords, Point pt)
 	{
-		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
-		while (le.moveNext())
-		{
-			AnnotationBase item = (AnnotationBase)le.getCurrent();
-			// Each item receives pt.copy() rather than pt itself.
-			item.flipAroundPoint(chartCoords, pt.copy());
-		}
+		RuntimeException failure = null;
+		IEnumerator le = IEnumerator.fromEnumerator(this.getEnumerator());
+		while (le.moveNext())
+		{
+			AnnotationBase item = (AnnotationBase)le.getCurrent();
+			try
+			{
+				// Each item receives pt.copy() rather than pt itself.
+				item.flipAroundPoint(chartCoords, pt.copy());
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void applyElement (IHitTestElement element)
